Some numbers that Dart sends to the media handler are used without a sanity check. An enterPiP call with a very wide or very tall shape, or with a zero size, goes straight to Android, which throws instead of opening the window. A negative setVolume value is accepted and echoed back, although volume is meant to be a 0–100 percentage.

A shape beyond what Android allows should open at the closest allowed one. A width or height that is zero or negative should get an INVALID_ARGUMENT error. A negative volume should count as 0, in the reply too. Valid calls must behave as before.

The enterPiP branch reads width and height, falls back to 16 and 9 when either is missing, builds a Rational from them and hands it to enterPictureInPictureMode. Nothing looks at the numbers in between. Android only accepts aspect ratios from 1:2.39 to 2.39:1 and throws when asked for anything more extreme. Nothing around that call catches the exception, so result.success(null) is never reached and the Dart side probably gets a generic channel error that says little about what was wrong with its arguments.

The setVolume branch has a smaller gap of the same sort. It caps the percentage at 100 but has no lower limit, while the file's own description says volume travels as a 0–100 percentage. A negative number therefore passes through the conversion to steps, and since the reply echoes the requested percentage, Dart is told a level that cannot exist. MainActivity installs this handler once for the picture-in-picture channel and once for the car channel, so each gap sits on a live path.

For the shape I see two different kinds of bad input and want to treat them differently. A strip of 1920 by 540 is a perfectly sensible thing to ask for; it is just wider than Android permits. Refusing it would leave the user without a window for no good reason, so I bring it to the nearest permitted ratio. A width of 0 has no shape that could be approximated, and quietly opening some default window would hide a mistake in the caller. That one gets result.error with a code of its own and the two numbers in the message, in the style of the UNAVAILABLE answer in the same branch.

I could instead wrap the enterPictureInPictureMode call in a try and turn any exception into an error. That would give Dart a clean answer, but the wide strip would still not open, and unrelated failures would be reported as if the arguments were at fault. Checking the numbers first keeps the two apart. For the volume, clamping is the obvious choice because the upper end is already clamped; answering an error below 0 while silently capping above 100 would be inconsistent.

Take width 1920 and height 540. Today the ratio is 32:9, about 3.56, and Android throws. With the limits in place it becomes 239:100 and the window opens. With width 0 and height 9, today's ratio is zero and is rejected by the same check; afterwards the caller gets INVALID_ARGUMENT with "got 0x9" in the text. A plain 16:9 call lies inside the range and reaches Android as the same Rational. For volume -50 on a stream with 15 steps, the conversion gives -7.5, truncated to -7, and the reply is -50. Afterwards both the step and the reply are 0.

One result does change for input that happens to work now. Rational normalises its signs, so -16 by -9 currently amounts to 16:9. A negative size is still nonsense, and I prefer one plain rule, that both numbers must be positive, to an exception for pairs that cancel out. Missing arguments are unaffected, because the defaults apply before the check. On versions without picture-in-picture the UNAVAILABLE answer still comes first, since the new check lives inside the supported branch.

The limits belong next to the code that applies them, as two named ratios with a small function. Rational is comparable, so coerceIn does the work without floating-point arithmetic of my own, and the end points stay allowed. The values are Android's documented ones; a device maker could conceivably configure a narrower range, which is worth checking on the target hardware. The description at the top of the file also has to mention the new error and the clamping.

Tests should pin 1920 by 540 to 239:100, 540 by 1920 to 100:239, and exactly 239 by 100 to itself. Zero and negative sizes should produce INVALID_ARGUMENT and never reach enterPictureInPictureMode. For volume, -50 should reply 0, 0 should stay 0, 150 should still reply 100, and a missing value should still mean 50. Rational is an Android class, so the shape cases need a device or an environment that supplies a real implementation.

@@ -1,9 +1,11 @@
 /*
  * Answers Flutter method channel calls on behalf of MainActivity, with kind selecting one of two
  * call sets. Kind 0 accepts only enterPiP and switches the activity into picture-in-picture at a
- * requested aspect ratio. Any other kind controls the music stream through AudioManager, launches
- * auxiliary-input or camera apps from a fixed list or by keyword over the launcher apps, and opens
- * system settings screens. Volume travels to and from Dart as a 0–100 percentage, converted
+ * requested aspect ratio, brought within the range Android accepts; a width or height that is not
+ * positive gets INVALID_ARGUMENT. Any other kind controls the music stream through AudioManager,
+ * launches auxiliary-input or camera apps from a fixed list or by keyword over the launcher apps,
+ * and opens system settings screens. Volume travels to and from Dart as a 0–100 percentage, with
+ * requests outside that range brought to its nearer end, and is converted
  * against the stream's maximum step count, and unknown method names get notImplemented.
  */
 package app.media
@@ -26,6 +28,18 @@
     val kind: Int
 ) : MethodChannel.MethodCallHandler {
 
+    private companion object {
+        // Android throws for a picture-in-picture shape beyond these two ratios; the ratios
+        // themselves are still allowed.
+        val TALLEST_PIP_RATIO = Rational(100, 239)
+        val WIDEST_PIP_RATIO = Rational(239, 100)
+
+        // Expects a positive width and height. A shape inside the range is kept as it is, and one
+        // outside becomes the nearer limit, so 1920x540 opens at 2.39:1.
+        fun pipAspectRatio(width: Int, height: Int): Rational =
+            Rational(width, height).coerceIn(TALLEST_PIP_RATIO, WIDEST_PIP_RATIO)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
             0 -> {
@@ -37,9 +51,17 @@
                         // requests a 16:9 window.
                         val width = call.argument<Int>("width") ?: 16
                         val height = call.argument<Int>("height") ?: 9
-                        val ratio = Rational(width, height)
-                        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
-                        result.success(null)
+                        if (width <= 0 || height <= 0) {
+                            // A zero or negative size has no shape that could be approximated, so
+                            // the caller is told instead of getting some other window.
+                            result.error("INVALID_ARGUMENT", "PiP width and height must be positive, got ${width}x${height}", null)
+                        } else {
+                            // An extreme but real shape still opens, at the closest ratio that
+                            // Android allows.
+                            val ratio = pipAspectRatio(width, height)
+                            activity.enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(ratio).build())
+                            result.success(null)
+                        }
                     } else result.error("UNAVAILABLE", "PiP not supported on this version", null)
                 } else result.notImplemented()
             }
@@ -55,8 +77,10 @@
                         result.success(((am.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble() / maxV.coerceAtLeast(1)) * 100).toInt().coerceAtMost(100))
                     }
                     "setVolume" -> {
-                        // A missing volume defaults to 50, and values above 100 are capped at 100.
-                        val pct = (call.argument<Int>("volume") ?: 50).coerceAtMost(100)
+                        // A missing volume defaults to 50, values above 100 are capped at 100, and
+                        // negative values count as 0, so neither the stream nor the reply gets a
+                        // level below silence.
+                        val pct = (call.argument<Int>("volume") ?: 50).coerceIn(0, 100)
                         val maxV = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                         // The percentage becomes steps by truncation, so 50% of 15 steps gives 7.5
                         // and sets 7. The reply echoes the requested percentage, not the level
